The resonant frequency screen only gives a result after the user presses Calculate. Every change of a value or a unit needs another tap, and the keyboard is hidden each time. It would be better if the result followed the inputs as they are typed or as a unit is picked. The calculate button should keep working as it does now, dialogs included. Zero, negative or out-of-range values currently produce a meaningless Infinity or NaN frequency. Those should be treated as invalid parameters: the result stays empty, and pressing Calculate shows the invalid-parameters dialog.

At present the activity does all of its work in `calculateResonantFrequency()`, and only the calculate button's click listener calls it. The method hides the soft keyboard and checks that both fields hold something other than whitespace. It parses the two numbers, maps the spinner positions to the mH/H and µF/F unit constants, converts to henrys and farads and computes f = 1 / (2π·√(L·C)). It then writes the formatted result and scrolls the `ScrollView` to the result. Apart from the click handler clearing it when an exception is caught, nothing else updates `resultTextView`. If the user changes the capacitance unit from µF to F after a calculation, the old number stays on screen and is now wrong for the inputs shown next to it.

The comment above the parse lines admits the second weakness. A zero input makes the division give Infinity, a negative product gives NaN, and neither throws. Those values go straight into `Utils.getFormattedResult`, which probably prints them as a literal Infinity or NaN with the hertz unit. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so those typed strings get through as well. Very large inputs can overflow L·C to Infinity, which gives a frequency of exactly 0. Very small ones can underflow it to 0, which gives Infinity. None of these describe a real LC circuit.

I want the result to follow the inputs. The natural hooks are a `TextWatcher` on both edit texts and an `AdapterView.OnItemSelectedListener` on both unit spinners. One watcher instance and one listener instance can be shared between each pair, since they do the same thing. Both need to be attached in `onCreate` after the spinners have their adapters and after all views are looked up, so the first callback never sees a null field.

The live path must not behave like the button. Showing the enter-all-parameters dialog on every keystroke while the second field is still empty would make the screen unusable. Partly typed numbers such as "." or "1e" throw `NumberFormatException` and must not pop the invalid-parameters dialog either. Hiding the keyboard after each character would fight the user, and scrolling to the result on each keystroke would make the screen jump.

So the calculation needs to know who asked for it. I considered pulling the parse and unit-conversion code out into a separate pure function that returns a number. That would mean re-indenting both unit switches and the conversions for no behavioural gain. Instead I keep the existing body where it is and give it a boolean parameter, `isRequestedByUser`. That flag guards the three user-facing side effects: the keyboard hiding, the enter-all-parameters dialog and the scroll. The parameterless `calculateResonantFrequency()` stays and simply calls the new overload with true. The click handler, and anything else that calls the old signature, therefore gets exactly what it gets today for valid input.

The live entry point is a small `updateResultAsYouType()`. It calls the overload with false and catches any exception by clearing the result. It deliberately does not print the stack trace, because a half-typed number is normal while typing, not an error. Blank fields need no exception. The overload already clears `resultTextView` in that branch and now only skips the dialog when the flag is false.

For the non-positive values I throw `IllegalArgumentException` from the calculation rather than adding a second error-reporting route. The click handler already catches `Exception`, clears the result and shows `R.string.invalid_parameters`, so the button path gets the right dialog for free. The live path's catch clears the result silently. The input check right after parsing is `!(inductance > 0) || !(capacitance > 0)` plus `Double.isInfinite` on each. Writing it as a negated greater-than also rejects NaN, because every comparison with NaN is false. A second check after the formula rejects a frequency that is not greater than zero or is infinite. That covers the overflow and underflow cases, which the inputs alone cannot predict.

Each comment that becomes false has to change. The worked-example comment currently says zero and negative inputs give Infinity or NaN and that neither throws. It will instead say such inputs are rejected. The click handler's comment lists `NumberFormatException` as the example exception and will also mention the new rejection. The javadoc of the old method describes it as the thing that shows the dialog. I split that description between the two overloads and add one for the live method. The class javadoc gains a sentence saying the result follows the inputs.

Take 10 mH and 100 µF as an example. Today, pressing Calculate gives L = 0.01 H and C = 1e-4 F, so L·C = 1e-6, the square root is 1e-3 and f ≈ 159.15 Hz. After the change the same press gives the same 159.15 Hz, the keyboard is hidden and the view scrolls, as before. The difference is that the number already appears while typing. When the inductance field holds just "1" (1 mH, so L = 0.001 H), L·C = 1e-7 and f ≈ 503.3 Hz. Typing the "0" to make it 10 updates the result to 159.15 Hz without any tap.

Now take "0" in the inductance field with 100 µF. Today the button computes 1 / (2π·0), writes Infinity through the formatter and scrolls to it. After the change, the input check throws. While typing the result just goes blank. On Calculate the click handler clears the result and shows the invalid-parameters dialog. A negative value such as "-5" follows the same path instead of producing NaN.

There are a few edge cases to think through. On rotation, the framework restores the edit-text contents and spinner selections after `onCreate`. Restoring the text fires the watcher, so the result is recomputed from the restored inputs instead of being lost. That is a small improvement I get without saving any extra state. The spinner's first `onItemSelected` call arrives after layout, when the fields are usually empty. It just clears an already empty result. `onNothingSelected` also recalculates, which is harmless because the switches fall back to mH and µF by default. The live path never touches `inputMethodManager` or `getCurrentFocus()`, so the null-focus case only matters on the button path, where the existing try/catch still covers it.

The calculate button keeps its full behaviour: the enter-all-parameters dialog for blank fields, the invalid-parameters dialog for unparsable text, the keyboard hiding and the scroll. It remains useful as an explicit "check my input" action. The unit lists, their order and the mapping from spinner positions to `Utils` unit constants stay exactly as they are, so nothing saved or shared depends on a different layout.

A test should pin down several things. Setting text in both fields, without clicking, fills the result with the same text the button would produce for 10 mH and 100 µF. Changing a spinner updates the result. A "0" or negative value while typing leaves the result empty and shows no dialog, while clicking Calculate with it shows the invalid-parameters dialog. The existing button behaviour for blank fields still shows the enter-all-parameters dialog.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * Activity that computes the resonant frequency of an LC circuit from an inductance and a
- * capacitance, each entered with a unit picked from a spinner.
+ * capacitance, each entered with a unit picked from a spinner. The result follows the inputs as
+ * they are typed or a unit is picked; the calculate button also reports problems in dialogs.
  */
 public class FrequencyResonant extends ActionBarActivity
 {
@@ -137,6 +141,49 @@
 		capacitanceUnitAdapter.setDropDownViewResource(R.layout.spinner_item);
 		capacitanceUnitSpinner.setAdapter(capacitanceUnitAdapter);
 
+		/* Recalculate the result as the parameters change */
+		TextWatcher parameterWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateResultAsYouType();
+			}
+		};
+
+		inductanceEditText.addTextChangedListener(parameterWatcher);
+		capacitanceEditText.addTextChangedListener(parameterWatcher);
+
+		AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateResultAsYouType();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				updateResultAsYouType();
+			}
+		};
+
+		inductanceUnitSpinner.setOnItemSelectedListener(unitListener);
+		capacitanceUnitSpinner.setOnItemSelectedListener(unitListener);
+
 		/* Calculate resonance frequency */
 		calculateButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -144,8 +191,8 @@
 			public void onClick(View v)
 			{
 				// Any exception from the calculation lands here, e.g. NumberFormatException for
-				// text such as "." or "1e", so the old result is cleared and the invalid
-				// parameters dialog shown.
+				// text such as "." or "1e", or IllegalArgumentException for values that are not
+				// positive, so the old result is cleared and the invalid parameters dialog shown.
 				try
 				{
 					calculateResonantFrequency();
@@ -163,37 +210,79 @@
 	}
 
 	/**
-	 * Reads both fields, converts them to henrys and farads and shows f. Blank or whitespace-only
-	 * fields show the enter-all-parameters dialog; unparsable numbers throw to the click handler.
+	 * Calculates in response to the calculate button: hides the keyboard, shows the
+	 * enter-all-parameters dialog for blank fields and scrolls to the result. Unparsable or
+	 * non-positive numbers throw to the click handler.
 	 */
 	void calculateResonantFrequency()
 	{
-		// getCurrentFocus() returns null when no view has focus; the catch keeps that from
-		// stopping the calculation.
+		calculateResonantFrequency(true);
+	}
+
+	/**
+	 * Recalculates while the user edits a field or picks a unit. No keyboard hiding, dialogs or
+	 * scrolling happen here; incomplete or invalid input just clears the result.
+	 */
+	void updateResultAsYouType()
+	{
+		// Partly typed numbers such as "." or "1e" throw while the user is still typing
 		try
 		{
-			// Hide the input method from the screen
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			calculateResonantFrequency(false);
 		}
 		catch(Exception exception)
 		{
-			// do nothing
+			resultTextView.setText("");
+		}
+	}
+
+	/**
+	 * Reads both fields, converts them to henrys and farads and shows f. Blank or whitespace-only
+	 * fields clear the result and, when isRequestedByUser is true, show the enter-all-parameters
+	 * dialog. Unparsable numbers and values that are not positive throw to the caller.
+	 */
+	void calculateResonantFrequency(boolean isRequestedByUser)
+	{
+		if(isRequestedByUser)
+		{
+			// getCurrentFocus() returns null when no view has focus; the catch keeps that from
+			// stopping the calculation.
+			try
+			{
+				// Hide the input method from the screen
+				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			catch(Exception exception)
+			{
+				// do nothing
+			}
 		}
 
 		// First, check if all fields are filled
 		if((inductanceEditText.getText().toString().trim().length() == 0) || (capacitanceEditText.getText().toString().trim().length() == 0))
 		{
 			resultTextView.setText("");
-			Utils.showErrorDialog(context, R.string.enter_all_parameters);
+
+			if(isRequestedByUser)
+			{
+				Utils.showErrorDialog(context, R.string.enter_all_parameters);
+			}
 		}
 		else
 		{
 			// Worked example: 10 mH and 100 µF give L·C = 1e-6, sqrt = 1e-3, so f = 1 / (2π ·
-			// 1e-3) ≈ 159.15 Hz. A zero input makes the division give Infinity and a negative
-			// product gives NaN; neither throws.
+			// 1e-3) ≈ 159.15 Hz. Zero, negative, NaN or infinite inputs are rejected below rather
+			// than shown as an Infinity or NaN frequency.
 			double resonantFrequency = 0;
 			double inductance = Double.parseDouble(inductanceEditText.getText().toString().trim());
 			double capacitance = Double.parseDouble(capacitanceEditText.getText().toString().trim());
+
+			// Only positive, finite values describe a real circuit. The negated comparisons also
+			// reject NaN, which parseDouble accepts.
+			if(!(inductance > 0) || !(capacitance > 0) || Double.isInfinite(inductance) || Double.isInfinite(capacitance))
+			{
+				throw new IllegalArgumentException("Inductance and capacitance must be positive");
+			}
 
 			// Spinner positions follow the order the unit strings were added to the adapters, so
 			// reordering those lists means updating both switches.
@@ -250,13 +339,23 @@
 			// f = 1 / (2 * pi * sqrt(inductance * capacitance))
 			resonantFrequency = 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance));
 
+			// Extreme values can overflow L·C to Infinity (f = 0) or underflow it to 0 (f = Infinity)
+			if(!(resonantFrequency > 0) || Double.isInfinite(resonantFrequency))
+			{
+				throw new IllegalArgumentException("Resonant frequency is out of range");
+			}
+
 			// Display result
 			resultTextView.setText(Utils.getFormattedResult(resonantFrequency, resources.getString(R.string.hertz)));
 
-			// Scroll to the results
-			final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-			// Scrolls so the result is in view once the keyboard is hidden.
-			scrollView.scrollTo(0, resultTextView.getTop());
+			// Scroll to the results only for the calculate button, so typing does not make the
+			// screen jump
+			if(isRequestedByUser)
+			{
+				final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+				// Scrolls so the result is in view once the keyboard is hidden.
+				scrollView.scrollTo(0, resultTextView.getTop());
+			}
 		}
 	}
 
